Tile pages always lay out with at least as many columns as rows, so on a portrait page two callers sit side by side as tall, narrow tiles. I want an option, off by default, so that a page taller than it is wide stacks its tiles in more rows than columns.

The grid shape comes only from the tile count. `grid()` takes the count, sets columns to the ceiling of its square root and rows to whatever is needed after that. Columns are therefore never fewer than rows. Two tiles give {2, 1} and five give {3, 2}, whatever the page's shape. On a portrait page this splits the width into narrow strips, which wastes space for video tiles that are usually landscape.

Both `onMeasure` and `onLayout` go through `grid()`. The smallest fix is to let `grid()` itself swap columns and rows when the page is portrait. I could pass width and height into `grid()` from both callers. That would touch three places, though, and both callers already agree with the measured size: `onMeasure` calls `setMeasuredDimension` before `grid()`, and in `onLayout` the measured size should match r - l and b - t in normal layouts. So `grid()` can read `getMeasuredWidth()` and `getMeasuredHeight()` directly.

The behaviour goes behind a setter, off by default. Existing pages, and the video split view that builds on this class, keep their present layout unless they opt in. The setter calls `requestLayout()` only when the value really changes. The index arithmetic in `onLayout` needs no change, because it only uses grid[0] as the column count. With {1, 2}, tile 0 goes to row 0 and tile 1 to row 1 in the single column. Square counts such as 1, 4 and 9 are symmetric, so swapping does nothing there. A square page is not taller than wide and keeps the present shape. The maximised tile still fills the whole page. Hit testing for double taps uses the laid-out bounds, so it follows the new cells automatically.

Examples on a 1080×1920 page with the option on: two tiles currently give {2, 1}, two cells of 540×1920. After the change they give {1, 2}, two cells of 1080×960. Five tiles go from {3, 2} to {2, 3}, still six cells, each 540×640 instead of 360×960. With the option off, every count keeps today's result. A test should pin down these shapes on portrait and landscape sizes, and the unchanged shape when the option is off.

@@ -20,6 +20,7 @@
     private final List<View> cacheViews = new ArrayList<>();
     private View maxScaleView;
     private GestureDetector gestureDetector;
+    private boolean adaptToOrientation;
 
     public SplitView(Context context) {
         this(context, null);
@@ -165,12 +166,27 @@
     }
 
     /**
+     * When on, a page taller than wide stacks its tiles in more rows than columns. Off by default.
+     */
+    public void setAdaptToOrientation(boolean adapt) {
+        if (adaptToOrientation != adapt) {
+            adaptToOrientation = adapt;
+            requestLayout();
+        }
+    }
+
+    /**
      * Columns and rows for the tile count: 1 -> 1x1, 2 -> 2x1, 3..4 -> 2x2, 5..6 -> 3x2, 7..9 -> 3x3.
+     * With orientation adapting on and a page taller than wide, columns and rows are swapped, so
+     * 2 -> 1x2 and 5..6 -> 2x3.
      */
     private int[] grid() {
         int count = Math.max(cacheViews.size(), 1);
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (int) Math.ceil(count / (double) columns);
+        if (adaptToOrientation && getMeasuredHeight() > getMeasuredWidth()) {
+            return new int[]{rows, columns};
+        }
         return new int[]{columns, rows};
     }
 
